When the start command stalls, its output does not say why. If the splash never starts its successor, the run dies with a bare null pointer on the splash line. If the main screen never gets a user id or any games, the waiting simply ends after its timeout. The command then prints an empty home tab as if that were normal. Items in the home list that are not games, and list views that are hidden, are dropped silently.

I want the output to say which wait gave up and what state it last saw. It should also say what was skipped while reading the home tab, so a broken start can be diagnosed from the printout alone.

The start method makes two polling waits through StoreTestSupport.waitFor and ignores both outcomes. The first polls the splash for a started intent, storing it in toMain[0]. The comment above it admits the flaw: if the splash never moves on, the next line calls getComponent on a null intent and the run ends in a NullPointerException. That exception says nothing about the splash, how long it waited, or whether the activity was already finishing.

The second wait clears games, walks the current tab with listGames and stops once UserPrefs.userId is above zero and the list is non-empty. If 10000 ms pass first, execution just continues. The command then prints the tab titles, the search button, the side-menu user and an empty or partial game list. Nothing marks that the wait timed out, or which of the two conditions failed.

For the splash I check toMain[0] directly after the wait instead of relying on what waitFor returns. That return value is probably a boolean, but the null check on the slot is certain and matches the condition the lambda tests. When the slot is null I print the splash class and its isFinishing state. I then call JUnit's fail with a message naming the 5000 ms limit. This needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through Test and RunWith. The only change a caller could notice in how the run ends is that a stuck splash now produces an AssertionError with a readable message instead of a null pointer. Both already failed the run, so no check is loosened. The comment above the wait has to be rewritten, because its claim about the null pointer stops being true.

For the main screen I do not add a failure. The command's job is to show what the screen displays, and a screen that loads late is still worth printing. So after the wait I re-test the same two conditions, using UserPrefs.userId and the games list from the last poll. If either fails, I print one line with the user id, the number of games and the current tab tag. Re-testing avoids depending on the return type of waitFor. It also reads the same games list the last poll filled, because games is only refilled inside the lambda.

The home-tab walk has its own blind spots. In listGames, a shown ListView is read and every item that is not a GameInfo is skipped without a trace. A hidden ListView falls through to the ViewGroup branch: its children are searched but its own items never are. Either case can explain an empty game list, for example a list that is still hidden behind a loading view, or an adapter that returns some other item type. I give listGames a second list, notes. It receives one entry per skipped item, with its position and class name (or "null"), and one entry per hidden ListView. The method is private, so widening its signature affects no other file. The notes list is cleared on every poll alongside games. Otherwise a list polled twenty times would report the same skipped header twenty times.

To make those notes readable I add a small describe helper. It returns the view's simple class name plus its resource entry name when the view has an id. Views without an id (View.NO_ID) get only the class name. Ids that do not resolve to a resource, as generated ids do not, throw Resources.NotFoundException. I catch that and fall back to the id in hex, so describing a view can never break the poll that calls it.

At the end, after the existing game lines, I print "  (no games)" when the list is empty, so an empty tab is stated rather than implied by a header with nothing under it. If any notes were collected, I print them under their own heading. The existing output lines keep their text and order. The diagnostics only appear after them, between the splash line and the tab titles, or in place of the null pointer.

Two examples. First, suppose the splash never starts an activity. Today the run stops at the "splash ->" line with a NullPointerException. With the change it prints "splash UgameStoreStartActivity started nothing within 5000 ms (finishing: false)". It then fails with "splash did not start the main screen within 5000 ms". Second, suppose the home list holds a String header at position 0 and two GameInfo entries, and the user id arrives normally. Today two game lines print and the header vanishes without a word. Afterwards the same two game lines print, followed by "skipped while reading the home tab:" and a line naming the list view, then "item 0: String".

A test of this command should pin down three things. A splash that starts nothing ends in the assertion message, not a null pointer. A timed-out main screen still prints its usual lines plus the not-ready line carrying the observed user id and game count. Notes from earlier polls do not pile up in the final output.

@@ -8,6 +8,7 @@
  */
 package ralvelia.ugamestore;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,22 +44,33 @@
 		System.out.println("launcher " + guide.getClass().getSimpleName() + " -> " + toSplash.getComponent().getShortClassName());
 		Activity splash = Robolectric.buildActivity(UgameStoreStartActivity.class, toSplash).setup().get();
 		final Intent[] toMain = new Intent[1];
-		// The array gives the lambda a slot it can write the polled intent into. The result of
-		// waitFor is not checked, so a splash that never moves on fails on the next line with a
-		// null pointer.
+		// The array gives the lambda a slot it can write the polled intent into. The slot is
+		// checked after the wait, so a splash that never moves on is reported and fails with a
+		// message instead of a null pointer on the next line.
 		StoreTestSupport.waitFor(() -> (toMain[0] = shadowOf(splash).getNextStartedActivity()) != null, 5000);
+		if (toMain[0] == null) {
+			System.out.println("splash " + splash.getClass().getSimpleName() + " started nothing within 5000 ms (finishing: "
+					+ splash.isFinishing() + ")");
+			fail("splash did not start the main screen within 5000 ms");
+		}
 		System.out.println("splash -> " + toMain[0].getComponent().getShortClassName());
 		UgameStoreMainActivity main = Robolectric.buildActivity(UgameStoreMainActivity.class, toMain[0]).setup().get();
 		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
 		List<String> games = new ArrayList<String>();
-		// The list is cleared on every poll so games seen by an earlier poll are not counted
-		// twice. The loop ends only when both hold: a user id above zero and a non-empty game
-		// list.
+		List<String> notes = new ArrayList<String>();
+		// Both lists are cleared on every poll so games and skipped views seen by an earlier poll
+		// are not counted twice. The loop ends only when both hold: a user id above zero and a
+		// non-empty game list. If the wait runs out first, what the last poll saw is printed.
 		StoreTestSupport.waitFor(() -> {
 			games.clear();
-			listGames(tabs.getCurrentView(), games);
+			notes.clear();
+			listGames(tabs.getCurrentView(), games, notes);
 			return UserPrefs.userId > 0 && !games.isEmpty();
 		}, 10000);
+		if (UserPrefs.userId <= 0 || games.isEmpty()) {
+			System.out.println("main screen not ready after 10000 ms: user id " + UserPrefs.userId + ", " + games.size()
+					+ " games on tab " + tabs.getCurrentTabTag());
+		}
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
 			// Each tab indicator holds its title in the itemname view. The separator goes before
@@ -73,14 +85,23 @@
 		for (String game : games) {
 			System.out.println("  " + game);
 		}
+		if (games.isEmpty()) {
+			System.out.println("  (no games)");
+		}
+		if (!notes.isEmpty()) {
+			System.out.println("skipped while reading the home tab:");
+			for (String note : notes) {
+				System.out.println("  " + note);
+			}
+		}
 	}
 
 	/**
 	 * Depth-first search from the current tab's view. A shown ListView is read and not searched
-	 * further, and only its GameInfo items are kept, so other items are skipped. A hidden ListView
-	 * is not read, but its child views are still searched.
+	 * further, and only its GameInfo items are kept; every other item is noted with its position
+	 * and class. A hidden ListView is not read and is noted, but its child views are still searched.
 	 */
-	private static void listGames(View view, List<String> games) {
+	private static void listGames(View view, List<String> games, List<String> notes) {
 		if (view instanceof ListView && view.isShown()) {
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -88,12 +109,30 @@
 				if (item instanceof ralvelia.ugamestore.adapter.GameInfo) {
 					ralvelia.ugamestore.adapter.GameInfo game = (ralvelia.ugamestore.adapter.GameInfo) item;
 					games.add(game.getGameName() + " (" + game.getCategory() + ")");
+				} else {
+					notes.add(describe(view) + " item " + i + ": " + (item == null ? "null" : item.getClass().getSimpleName()));
 				}
 			}
 		} else if (view instanceof ViewGroup) {
+			if (view instanceof ListView) {
+				notes.add(describe(view) + " hidden, not read");
+			}
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				listGames(((ViewGroup) view).getChildAt(i), games);
+				listGames(((ViewGroup) view).getChildAt(i), games, notes);
 			}
 		}
 	}
+
+	/** Names a view by its class and, when it has one, its resource id. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name += " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				name += " #" + Integer.toHexString(view.getId());
+			}
+		}
+		return name;
+	}
 }
